The field-component lookups repeat themselves. Every typed getter wraps the shared lookup in its own cast. The editable-combobox getter runs the cache by hand instead of sharing the same path. The combobox factory builds two nearly identical branches that each set the locale. As a result, the caching rule (first component wins, a null from creation is not stored) has no single home, and the combobox locale setup has two. I want one place for each, with every getter and factory behaving exactly as it does today, ClassCastException on a kind mismatch included.

Right now the typed getters (getTextField, getTextArea, getCheckbox, getCombobox, getDateField) all call getOrCreateFieldComponent and cast the result to their own kind. getOrCreateFieldComponent calls computeIfAbsent on fieldComponents() with createFieldComponent as the mapping function. getEditableCombobox does not go through that method. It calls computeIfAbsent itself with a lambda that ignores the field and calls createEditableCombobox, then casts. So the cache access is written out twice and the cast is written out six times. The comment about null results sits on only one of the two cache calls, although both behave the same way.

createCombobox has a similar problem on a smaller scale. It branches on f.refObject().isSimple(). Each branch builds a component, calls setMyLocale with the same en()-dependent expression, and returns it with the same unchecked cast to C. Only the constructor call differs.

For the cache, I want one generic default method that takes the field and a factory function, does the computeIfAbsent, and returns the result through an unchecked cast to a type parameter T bounded by JComponent. The typed getters then become a single call to it with this::createFieldComponent, and the compiler infers T from the getter's return type. getEditableCombobox passes the lambda that makes an editable combobox. getOrCreateFieldComponent passes this::createFieldComponent and gets T inferred as JComponent. The factory parameter needs java.util.function.Function, so that import comes in. The parameter is typed Function<FieldMeta, ? extends JComponent>, which fits computeIfAbsent's Function<? super K, ? extends V> directly.

I considered passing a Class object and using Class.cast so the check happens inside the helper. That would change the ClassCastException message callers get today from a plain cast, and the documentation above getTextField promises only that the getters cast. With the generic unchecked cast, T erases to JComponent inside the helper. The compiler then puts the real checkcast at each call site, in getTextField, getEditableCombobox and the others. A mismatch therefore fails in the same method, with the same kind of exception, as it does now. The file already relies on unchecked casts in createCombobox without suppressing warnings, so this fits its style.

I also considered making the typed getters keep calling getOrCreateFieldComponent and only folding getEditableCombobox into something shared. That would leave the six casts in place and remove only half the duplication. Routing everything through the one helper makes getOrCreateFieldComponent just another caller of it. That is also the honest picture: it is the untyped getter, not the cache itself.

For createCombobox I pick the concrete class with a conditional expression, MyCombobox.create() for simple referenced objects and new ObjCombobox() otherwise, into a variable typed MyCombobox. Then I call setMyLocale once and return the cast once. This relies on ObjCombobox being a MyCombobox, which is almost certainly the case. The existing cast of an ObjCombobox to C, where C extends MyCombobox, only compiles if the two types are related, and ObjCombobox is clearly the more specific one. setMyLocale called through the MyCombobox type should dispatch to whatever ObjCombobox has. It is probably an inherited or overriding method rather than an unrelated overload, but that still has to be checked when compiling against the component library. The javadoc above createCombobox stays accurate, since simple refs still get a plain combobox, others an ObjCombobox, and both get the same locale.

Edge cases stay as they are. For an Int, Long or Money field, createFieldComponent returns null. computeIfAbsent stores nothing and returns null, and a null passes any cast, so getOrCreateFieldComponent and any typed getter still return null and the next call tries again. I move the comment about that onto the helper, because the helper is now where it happens. Calling getEditableCombobox on a field whose cached component came from the type switch still throws ClassCastException. The reverse also still throws: getTextField on a field already holding an editable combobox. The class header comment says the typed getters go through getOrCreateFieldComponent, which stops being true, so I reword it to describe the shared cached lookup while keeping the point that getEditableCombobox always makes an editable combobox.

Two examples make the behaviour concrete. First, take a String field and call getTextField. Today, getOrCreateFieldComponent stores a fresh MyTextField with maxLength from f.size(), and the cast succeeds. A second call returns the same instance. Under the new lines, cachedFieldComponent stores the same MyTextField through the same computeIfAbsent, and the inferred cast in getTextField succeeds, so the same instance comes back on the second call. Now call getCheckbox on that same field. Today it throws ClassCastException from the cast in getCheckbox. Afterwards the checkcast the compiler inserts for T equal to MyCheckbox throws in getCheckbox as well.

Second, take a Ref field whose refObject is not simple. Today createCombobox goes down the else branch, builds an ObjCombobox, sets the national locale when en() is false, and returns it. The new code evaluates the conditional to new ObjCombobox(), sets the same locale, and returns the same object.

Tests should pin down a few things. Repeated getTextField and getEditableCombobox calls must return the identical instance. A getter on an Int field must return null and leave no map entry. A mismatched getter must throw ClassCastException. createCombobox must return a plain MyCombobox for simple refs and an ObjCombobox otherwise, with the locale following en() in both cases. ObjectForm implements this interface and supplies fieldComponents and dictValue. The new default method is an addition, so it needs nothing from ObjectForm, provided no other interface ObjectForm implements already declares a method with the same name and parameters. That is unlikely for cachedFieldComponent, but worth a compile to confirm.

@@ -1,9 +1,9 @@
 /*
  * Lazily creates and caches one Swing input component per field, choosing the kind from the
  * field's type. Implementors supply the cache map and a dictionary lookup for titles. The typed
- * getters look the field up through getOrCreateFieldComponent, which stores the first component
- * made for a field and returns that same one later. getEditableCombobox uses the same map but
- * always makes an editable combobox.
+ * getters, getOrCreateFieldComponent and getEditableCombobox all go through one cached lookup,
+ * which stores the first component made for a field and returns that same one later.
+ * getEditableCombobox differs only in always making an editable combobox.
  */
 package core.forms;
 
@@ -18,6 +18,7 @@
 import beans.field.DateField;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.JComponent;
 
@@ -35,35 +36,43 @@
 	 * throws ClassCastException.
 	 */
 	default MyTextField getTextField(FieldMeta f) {
-		return (MyTextField) getOrCreateFieldComponent(f);
+		return cachedFieldComponent(f, this::createFieldComponent);
 	}
 
 	default MyTextArea getTextArea(FieldMeta f) {
-		return (MyTextArea) getOrCreateFieldComponent(f);
+		return cachedFieldComponent(f, this::createFieldComponent);
 	}
 
 	default MyCheckbox getCheckbox(FieldMeta f) {
-		return (MyCheckbox) getOrCreateFieldComponent(f);
+		return cachedFieldComponent(f, this::createFieldComponent);
 	}
 
 	default ObjCombobox getCombobox(FieldMeta f) {
-		return (ObjCombobox) getOrCreateFieldComponent(f);
+		return cachedFieldComponent(f, this::createFieldComponent);
 	}
 
 	default DateField getDateField(FieldMeta f) {
-		return (DateField) getOrCreateFieldComponent(f);
+		return cachedFieldComponent(f, this::createFieldComponent);
 	}
 
 	default MyEditableCombobox getEditableCombobox(FieldMeta f) {
 		// Skips the type switch, so this is the only way to get an editable combobox; the
 		// component is cached for the field.
-		return (MyEditableCombobox) fieldComponents().computeIfAbsent(f, hf -> createEditableCombobox());
+		return cachedFieldComponent(f, hf -> createEditableCombobox());
 	}
 
 	default JComponent getOrCreateFieldComponent(FieldMeta f) {
-		// When creation returns null, as it does for unsupported types, computeIfAbsent records
-		// nothing and returns null.
-		return fieldComponents().computeIfAbsent(f, this::createFieldComponent);
+		return cachedFieldComponent(f, this::createFieldComponent);
+	}
+
+	/**
+	 * Returns the component cached for the field, storing what the factory makes on a miss. The
+	 * result is only cast to the requested kind, so a mismatch throws ClassCastException in the
+	 * caller. When the factory returns null, as createFieldComponent does for unsupported types,
+	 * computeIfAbsent records nothing and null comes back.
+	 */
+	default <T extends JComponent> T cachedFieldComponent(FieldMeta f, Function<FieldMeta, ? extends JComponent> factory) {
+		return (T) fieldComponents().computeIfAbsent(f, factory);
 	}
 
 	default JComponent createFieldComponent(FieldMeta f) {
@@ -106,15 +115,9 @@
 	 * the English or national locale according to the field.
 	 */
 	default <C extends MyCombobox> C createCombobox(FieldMeta f) {
-		if (f.refObject().isSimple()) {
-			MyCombobox cb = MyCombobox.create();
-			cb.setMyLocale(f.en() ? Locales.EN : Locales.national);
-			return (C) cb;
-		} else {
-			ObjCombobox cb = new ObjCombobox();
-			cb.setMyLocale(f.en() ? Locales.EN : Locales.national);
-			return (C) cb;
-		}
+		MyCombobox cb = f.refObject().isSimple() ? MyCombobox.create() : new ObjCombobox();
+		cb.setMyLocale(f.en() ? Locales.EN : Locales.national);
+		return (C) cb;
 	}
 
 	default MyEditableCombobox createEditableCombobox() {
